The native ad pool stops filling as soon as one request fails. Loads chain only from the success callback. A no-fill or network error ends the chain silently, and the pool stays below its target of five until the home screen happens to call loadAd again.

A failed request should keep the chain going, as a loaded ad does. The retries must stop after a few failures in a row, so a device with no fill does not send requests forever. A successful load should let the chain start counting again from zero.

Today the manager builds one AdLoader with only a native-ad callback attached. The chain that fills the pool lives entirely in onUnifiedNativeAdLoaded. It appends the ad, maybe notifies the listener, and calls loadAd, which sends another request while the pool is below NUMBER_OF_NATIVE_ADS. Nothing is registered for the failure side. When a request ends in an error, no code of this class runs. The loader goes idle and nothing asks for the next ad. The header comment says loads chain until the pool is full, but that holds only when every request succeeds.

Here is an example. The pool holds 2 ads and a request is in flight. If it fails, nativeAds stays at 2 and adLoader.isLoading() turns false, but no callback fires, so the chain ends. The home screen keeps showing two ads until the activity calls loadAd again on its own. The activity calls loadAd, but it cannot tell that a request failed, because the only signal it gets is onNewAddLoaded on success.

The loader builder accepts an AdListener through withAdListener. Its onAdFailedToLoad is the natural hook, and it comes from the ads library the file already uses. I will use the int-code overload, because it matches the UnifiedNativeAd generation of the SDK this class is written against. The anonymous listener only forwards to a private method, so the retry policy stays next to onUnifiedNativeAdLoaded, where the success side of the chain lives.

The simple fix would be to call loadAd from the failure callback. That is unsafe. When there is no fill, every request fails at once, and the manager would send requests in a tight loop for as long as the activity lives. So I count consecutive failures in a field and retry only while the count is below a small limit of three. A successful load resets the count to zero. That way a single transient error mid-chain does not use up the budget for the rest of the session.

I considered resetting the counter inside loadAd, since the activity calls it. But the failure path also calls loadAd, and a reset there would make the limit meaningless. I also considered making loadAd refuse to send a request once the limit is reached. That would change what callers get today: an explicit loadAd from the activity would no longer send a request after a bad run. So loadAd keeps its behaviour exactly. An explicit call still sends one request when the pool is short and the loader is idle. Only the automatic retries are capped.

Now the example under the new lines. With 2 ads held, the first failure makes failedAttempts 1 and loadAd sends a new request. If that succeeds, the pool reaches 3, the counter returns to 0, and the chain goes on toward 5. If three requests fail in a row, failedAttempts reaches 3, the comparison 3 < 3 is false, and the chain stops. A later explicit loadAd still sends one request. If that also fails, the count goes to 4 and no retry follows.

Edge cases. A failure that arrives after destroy calls loadAd, which returns at once because isDestroyed is true, so no request goes out. The counter may tick, but that is harmless. If the loader still reports loading when the failure arrives, loadAd returns without a request, as it does today on the success path. The retry is immediate with no back-off. I accept that because the limit is small and the file has no timer machinery. The listener is not notified on failure, because no new ad exists to show.

Other parts that must change: the AdListener import, the new field and limit constant, and the file header and constructor comments, which otherwise would still describe a loader that only reports loaded ads. A test should drive onAdFailedToLoad on a mocked loader and check three things. Exactly two automatic retries follow the first failure. A success between failures resets the budget. After destroy, no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of native ads with a target of five. loadAd sends a request only when fewer are
  * held and no request is running. Each loaded ad is appended and then calls loadAd again, so loads
- * chain until the pool is full. After destroy the manager is finished: the held ads are destroyed,
+ * chain until the pool is full. A failed request calls loadAd again too, but only while fewer than
+ * three requests have failed in a row; any loaded ad resets that count, and an explicit loadAd
+ * still sends a request. After destroy the manager is finished: the held ads are destroyed,
  * ads that arrive later are destroyed on receipt, and loadAd returns at once.
  */
 package com.mellarix.vimory.HomePage;
@@ -11,6 +13,7 @@
 
 import com.mellarix.vimory.R;
 import com.mellarix.vimory.ThisApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -31,10 +34,15 @@
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private AdLoader adLoader;
     private boolean destroyed;
+    /**
+     * Consecutive failed requests after which a failure no longer triggers another request.
+     */
+    final private int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
 
     /**
      * Builds a single loader for the ad unit id taken from resources, with videos starting muted
-     * and this object receiving each loaded ad.
+     * and this object receiving each loaded ad and each failed request.
      */
     public NativeAdManager(Context context)
     {
@@ -50,6 +58,14 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native_id));
 
         adLoader = builder.forUnifiedNativeAd(this)
+                .withAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode)
+                    {
+                        onNativeAdFailedToLoad(errorCode);
+                    }
+                })
                 .withNativeAdOptions(adOptions)
                 .build();
 
@@ -120,6 +136,7 @@
             return;
         }
         nativeAds.add(unifiedNativeAd);
+        failedAttempts = 0;
         // The listener is told only when no request is still in progress on the loader.
         if(!adLoader.isLoading() && listener != null)
             listener.onNewAddLoaded();
@@ -127,6 +144,18 @@
         loadAd();
     }
 
+    /**
+     * Keeps the chain going after a failed request, but stops retrying once MAX_FAILED_ATTEMPTS
+     * requests have failed in a row.
+     */
+    private void onNativeAdFailedToLoad(int errorCode)
+    {
+        Log.e(TAG, "Dana onAdFailedToLoad: " + errorCode);
+        failedAttempts++;
+        if(failedAttempts < MAX_FAILED_ATTEMPTS)
+            loadAd();
+    }
+
     public interface Listener
     {
         public void onNewAddLoaded();
